The voters screen of a poll answer never says how many people chose it. If the reply carries only some of the voters, the list looks complete. Once voters load, the heading should give their number, and show when only part of them is listed.

The heading is a TextView holding only the answer's text, and nothing touches it after the reply. The success branch goes straight from the first response element to the items array of users and drops the object around it, so any total there is lost. The request sends owner_id, poll_id, answer_ids and fields but no page size, so the server probably caps the list for a popular answer. An answer nobody chose also looks just like a screen still waiting.

I keep the heading in a local, title, and the users object in another, voters, so that both the items and the count can be read. The number goes in the heading in brackets rather than in a row of its own, because a bare figure above the names would be hard to read, and a worded line would need a string resource that I would have to check for. I leave the request as it is: fetching further voters is a larger change than telling the reader that some are absent.

I expect the count field beside items from the public API, but the screen should not depend on it. It is read with optInt and falls back to the length of items, and a count lower than that length is ignored. The heading is completed only after the voters have been added, so a reply that cannot be parsed leaves the plain answer text and the existing error toast. The poll results screen opens this one through Builder with the answer's text, and that call needs nothing new.

Take the answer "Yes". With 3 items and a count of 3 the heading stays "Yes" today and becomes "Yes (3)". With 100 items and a count of 2345 it is also "Yes" today and becomes "Yes (100/2345)". Tests should pin those two, an empty list giving "Yes (0)", a missing count, and an error leaving "Yes".

@@ -43,14 +43,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments!!
+        val title = TextView(context).apply { text = args.getString("title") }
         val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = args.getString("title") })
+            addView(title)
         }
         request = ApiRequest<JSONObject>("polls.getVoters").param("owner_id", args.getInt("owner_id"))
                 .param("poll_id", args.getInt("poll_id")).param("answer_ids", args.getInt("answer_id")).param("fields", "photo_100")
                 .toUiObservable().subscribe({ json ->
-                    val users = json.getJSONArray("response").getJSONObject(0).getJSONObject("users").getJSONArray("items")
+                    val voters = json.getJSONArray("response").getJSONObject(0).getJSONObject("users")
+                    val users = voters.getJSONArray("items")
                     // Reads users.items of the first response element, which belongs to the single
                     // answer id sent. Each name is the first and last name joined by a space, read
                     // with optString so a missing field does not throw.
@@ -61,6 +63,12 @@
                             setPadding(0, Screen.dp(8), 0, 0)
                         })
                     }
+                    // The title ends with the number of voters. When the reply lists fewer voters than
+                    // its count gives, both numbers are shown, so that a partial list does not pass for
+                    // the whole. This comes after the rows, so a reply that fails leaves the title alone.
+                    val listed = users.length()
+                    val total = voters.optInt("count", listed)
+                    title.append(if (total > listed) " ($listed/$total)" else " ($listed)")
                 }, { ToastUtils.show(R.string.error) })
         return ScrollView(context).apply {
             setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
